The coach booking screen always opens on the course tab. A caller that wants to send the user straight to the booking tab has no way to do that. The only call that picks a page runs before the pager has an adapter, so the pager never acts on it. The screen should accept an optional starting page, fall back to the course tab when none or a bad one is given, and stay on the user's page when it is recreated. Existing callers that pass only the coach's user name must behave exactly as today.

Today the activity reads one extra, "taUserName", and builds two fragments for that coach. It adds two tab labels in the same order, so page index i matches mTabs.get(i). In initView the pager gets `mViewPager.setCurrentItem(0)` and `mTabs.get(0).setSelected(true)` first. Only then are the listener, the offscreen limit and the adapter set. Nothing in the intent or the saved state can change which page is shown first.

That order has a second cost. As far as I know the support ViewPager ignores setCurrentItem while it has no adapter, so the existing call is a no-op. It only seems to work because 0 is already the default page. If I simply made the literal 0 a variable, a value of 1 would still open page 0 while tab 1 stayed highlighted. The start page has to be applied after setAdapter, and the tab highlight has to follow the same value.

What I want is a small, named way for callers to ask for a page. I keep "taUserName" as the coach extra, because another activity builds its intent by class and most likely fills that key directly. I only give the key a public constant with the same value. Next to it I add an optional "startPage" int extra, and two page constants: PAGE_COURSE for 0 and PAGE_YUYUE for 1. The constants match the order in which initView adds the fragments. A static newIntent(Context, String, int) builds a correct intent, so callers don't have to repeat key strings. It needs imports for Context and Intent. The fragments themselves keep using newInstance(coachUserName) as before.

In onCreate the start page comes from the intent, defaulting to PAGE_COURSE. When savedInstanceState is non-null, a stored current page overrides it. Without that override, a rotation after the user swiped to the other tab would rebuild the screen and try to jump back to the page in the extra. The pager's own state restore probably moves it back again afterwards, but I don't want the first frame and the tab highlight to rest on that ordering. onSaveInstanceState writes preP, which already means "the page whose tab is selected", under a private key. The page number then goes into initView as a parameter.

I also clamp the requested page. A caller can pass any int, and mTabs.get with an index of 2 or -1 would throw in the highlight code. clampPage returns the value when it lies in 0 to mTabs.size() - 1 and PAGE_COURSE otherwise. Falling back to the course tab matches what every caller gets today, so a bad value degrades to current behaviour instead of crashing. The bound is taken from mTabs.size() rather than a literal 2. If a third tab is ever added in matching order, the check follows it.

The highlight logic needs a rework too. onPageSelected clears mTabs.get(preP), sets mTabs.get(position), sets it again unconditionally, and stores preP. That relies on preP always holding the one selected label. During initView it doesn't: preP is 0 by default, so a start page of 1 would have to go through onPageSelected for the highlight to move. That callback may or may not fire, depending on whether the pager treats the jump as a change. So I add selectTab(position). It walks all labels, calls setSelected(i == position) on each, and then sets preP. It is idempotent and doesn't care what the previous state was. initView calls it directly after setCurrentItem, and onPageSelected just delegates to it. If the pager does fire onPageSelected for the initial jump, the second call changes nothing.

I considered keeping the preP-diff approach and just setting preP to the start page by hand before selecting its tab. That works for two tabs, but it keeps two code paths that have to agree about what "selected" means. It also still breaks if anything else ever toggles a label. A full walk over two or three TextViews costs nothing, and it makes "exactly one label selected" true by construction. The listener's class comment already promises exactly that.

setCurrentItem now takes smoothScroll false. Opening the screen should land on the page, not animate across from page 0. For page 0 the call changes nothing, because the pager is already there. In initView, the listener is still registered before setAdapter, and the offscreen limit is still mFragments.size(). Both fragments stay alive exactly as now. Only the current-item call and the explicit selectTab move below setAdapter.

onClick keeps moving only the pager, and the existing comment stays true: the highlight follows through onPageSelected, which now calls selectTab. I swap the bare 0 and 1 for PAGE_COURSE and PAGE_YUYUE, so the click targets and the extra share one meaning. The header comment describes preP as the last page the listener saw, and the preP field comment ties its starting value of 0 to tab 0 being selected in initView. The initView javadoc also says onPageSelected depends on the index mapping. I rewrite them to say selectTab owns preP, that the page is saved across recreation, and that the mapping is what both the clamp and selectTab rely on.

Take the existing call from the profile screen, which passes only "taUserName". getIntExtra returns PAGE_COURSE, there is no saved state, and clampPage(0) is 0. setCurrentItem(0, false) after the adapter does nothing visible. selectTab(0) marks tab 0 selected and tab 1 not, and preP is 0. That is the same screen as today. Under the present lines, a caller passing startPage 1 would get page 0 with tab 0 selected, because the extra is never read. Under the new lines, clampPage(1) is 1, and the pager lands on page 1. selectTab(1) clears tab 0 and selects tab 1, and preP becomes 1, so a rotation stores 1 and reopens there.

A value of 5 shows the clamp. clampPage(5) sees 5 >= mTabs.size(), which is 2, and returns PAGE_COURSE. The user gets the course page with tab 0 selected and no IndexOutOfBoundsException. The same happens for negative values. Saved state is read only when savedInstanceState is non-null. A first launch never looks at the bundle, and the default passed to getInt is the intent's start page, so a bundle without the key changes nothing.

The booking fragment reaches back into this activity to dismiss loadDialog. That field probably lives in BaseActivity, and this change doesn't touch it. The fragments are built from the same coachUserName in the same order, so whatever they load stays the same. Nothing stored or sent to a server changes; the only new persisted value is the page index in the activity's own instance state.

A test should pin down four launches. With no startPage, page 0 is current and only tab 0 is selected. With startPage PAGE_YUYUE, page 1 is current and only tab 1 is selected. With an out-of-range value, the screen falls back to page 0 without crashing. After a swipe to page 1 and a recreation, the screen comes back on page 1 with tab 1 selected, even when the intent asked for page 0. A click test on each label, checking the pager's current item and that exactly one label reports isSelected, covers the listener path through selectTab.

@@ -1,10 +1,14 @@
 /*
  * Hosts two fragments for one coach, picked by the "taUserName" extra, in a ViewPager with two tab
- * labels. Tapping a label moves the pager to its page. MyOnPageChangeListener moves the selected
- * state between labels as pages change, tracking the last page in preP.
+ * labels. The pager opens on the page named by the optional "startPage" extra (the course page when
+ * it is missing or out of range) and keeps its page across recreation. Tapping a label moves the
+ * pager to its page. MyOnPageChangeListener keeps exactly one label selected through selectTab,
+ * which records the current page in preP.
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,28 +31,61 @@
 
     private ViewPager mViewPager;
     private ArrayList<TextView> mTabs=null;
+    /** Intent extra carrying the user name of the coach whose pages are shown. */
+    public static final String EXTRA_COACH_USER_NAME = "taUserName";
+    /** Optional intent extra naming the page to open on; missing or unknown values open PAGE_COURSE. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page listing the coach's courses. */
+    public static final int PAGE_COURSE = 0;
+    /** Page for booking the coach. */
+    public static final int PAGE_YUYUE = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Index of the tab currently marked selected; it starts at 0 to match tab 0 being selected in
-     * initView.
+     * Index of the page whose tab is currently marked selected; set by selectTab and saved across
+     * recreation.
      */
     private int preP;
     private String coachUserName="";
+
+    /**
+     * Builds an intent that opens this screen for the given coach on the given page.
+     */
+    public static Intent newIntent(Context context, String coachUserName, int startPage) {
+        Intent intent = new Intent(context, YuyueTrainActivity2.class);
+        intent.putExtra(EXTRA_COACH_USER_NAME, coachUserName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuyuetrain);
 
-        coachUserName=getIntent().getStringExtra("taUserName");
+        coachUserName=getIntent().getStringExtra(EXTRA_COACH_USER_NAME);
 
-        initView();
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE);
+        if (savedInstanceState != null) {
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
+        initView(startPage);
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, preP);
     }
 
     /**
      * Fragments and tabs are added in matching order, so page index i corresponds to mTabs.get(i),
-     * which onPageSelected depends on.
+     * which clampPage and selectTab depend on. The pager opens on startPage, or on PAGE_COURSE if
+     * it names no page.
      */
-    private void initView(){
+    private void initView(int startPage){
         mViewPager=(ViewPager)findViewById(R.id.viewPager);
         ArrayList<Fragment> mFragments=new ArrayList<>();
         mTabs=new ArrayList<>();
@@ -62,13 +99,38 @@
         mTabs.add(mItemTV2);
         ViewPagerAdapter mAdapter=new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
 
-        mViewPager.setCurrentItem(0);
-        mTabs.get(0).setSelected(true);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The limit equals the page count, so both fragments are kept alive while switching
         // between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
+
+        // setCurrentItem only takes effect once the adapter is set, so the start page is applied
+        // afterwards, and the tab highlight is set directly in case no page change is reported.
+        int page=clampPage(startPage);
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Returns page when it names one of the tabs, otherwise PAGE_COURSE.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mTabs.size()) {
+            return PAGE_COURSE;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the label of the given page selected and every other label unselected, and records
+     * the page in preP.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        preP = position;
     }
 
 
@@ -98,10 +160,10 @@
         // Only the pager is moved here; the label highlight follows through onPageSelected.
         switch (v.getId()){
             case R.id.itemTV1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_COURSE);
                 break;
             case R.id.itemTV2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_YUYUE);
                 break;
         }
     }
@@ -121,14 +183,7 @@
 
             // Example: moving from page 0 to page 1 clears tab 0 and selects tab 1, then preP
             // becomes 1.
-            if (preP != position) {
-                mTabs.get(preP).setSelected(false);
-                mTabs.get(position).setSelected(true);
-            }
-
-            mTabs.get(position).setSelected(true);
-
-            preP = position;
+            selectTab(position);
         }
 
         @Override
